When one of the photo-sharing tests fails, the failure often does not say what went wrong. A wait for a list row or a success toast that runs out does not say what was on screen instead. A tap that opens no screen surfaces later as a null pointer or in the next activity. An empty album and a lost photo are just as vague. Each of these failures should name what was expected and what was found, so the cause can be read from the test report. Everything checked today must still be checked.

The tests here are long chains of taps, waits and hand-offs between screens, and they are only useful in a broken build if the failure points at the link that broke. At present several links fail silently or fail one step too late. The checks themselves are right; what they say when they do not hold is the weak part.

The waits are the first case. `post` polls with `TestUtil.until(() -> EventsTest.laidOut(lv).contains(text))`, and the publish and reply tests poll on the latest toast in the same form. The helper receives only a condition, so it cannot know which text is awaited or what the list or the toast holds. Whatever it throws on a timeout is therefore probably a generic message, which I still have to check in `TestUtil`, but it cannot contain the state I need from these calls.

Take the reply test. The success toast it waits for is "评论成功!". If the screen answers with some other toast, say one about a failed request, the present line just polls until it gives up, and the actual text is lost. With the new wait the error reads: no toast "评论成功!", the latest one is: followed by the text that really appeared. If no toast was shown at all, it should end in null, which is also informative, because it separates a refused request from one that never answered.

The publish test profits even more. Just before the photo is picked it asserts the prompt shown for an empty text. If the later publish tap does nothing, that old prompt is still the latest toast when the wait runs out. Seeing it in the message tells me at once that either the tap was refused again or no new answer arrived, where today I would have to run the test under a debugger.

For rows, I want the texts of the list in the message. `TestUtil.texts` already turns a row into readable text in these tests, so I use it on the whole `ListView`. It probably walks child views, so it should list the rows currently laid out. The condition itself stays exactly the same, and the detail test waits through the same helper as `post`, so both lists report alike.

The second case is navigation. Three places tap a control and then take `getNextStartedActivity()` without looking at it. When nothing was started, that call gives null. In the publish test the next line is `select.getIntExtra("manypage", 0)`, so the result is a bare `NullPointerException`. The album and detail intents go straight into `Robolectric.buildActivity`, so a null there shows up, if at all, inside the next screen, which is not the one at fault.

I put the tap and the check together in `tapToOpen`. For a photo button that opens nothing, the new failure says that tapping phone_share_publish_photo in `PhoneSharePublishActivity` opened no screen, and adds the latest toast, since a refused tap is often explained there. The name of the control comes from its own id through the resources. That is safe because every control passed in has just been found by id, and it saves a description string at every call that could go stale.

I considered giving `TestUtil.until` a message parameter instead. That would be the broader solution, but it touches a helper that other tests probably share, and a fixed message could not hold the state at the moment of the timeout. Catching the failure here and wrapping it keeps the change inside this class. I catch `AssertionError` and `RuntimeException`, because I do not want to depend on which of them the helper uses, and I pass the caught one on as the cause, so its stack trace and message survive. If the condition itself throws, that exception is kept as the cause too.

The third case is the photo itself. The test asks the album adapter for position 0 straight away. If the album found no picture, that probably ends in an index error from inside the adapter. A count check in front of it says that the album lists no photo and names the folder it should have come from. It demands nothing new, since the next statement already needs that first item.

After the pick, the publish grid must count 2. When it does not, the fault can lie in either hand-off, from the album to the picker or from the picker to the publish screen. I add both result codes and both result intents to the assertion message. I deliberately do not assert a particular code or a non-null intent: I do not know from this test that the screens promise either, and such an assertion could reject behaviour that passes today. Printing them is enough to see which hand-off came back empty.

The remaining changes are two text checks and a count. The author check on the published post and the "条评论" check on the detail head are plain `assertTrue` calls, so a failure says only that something was false. I keep the text in a local variable and pass it as the message, and I give the count of 1 on the published post the same text. With a wrong author, for instance, the report then prints the whole row and the wrong name is visible.

Nothing is loosened: every expected text, count and order of taps stays, and the only additional checks are the album count and that each of the three navigation taps opens a screen. The new helpers are private, and `post` keeps its signature. I do not add a test for the messages, since that would mean waiting out a timeout on purpose. What I would verify by hand is to misspell an awaited toast and an awaited row text once each, and to confirm that the report names both the expected and the found text with the original failure beneath it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,8 +60,40 @@
 		// Lets two seconds of main-looper time pass first, so tasks the screen schedules with a
 		// delay have run. It then polls until a laid-out row contains the text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		TestUtil.until(() -> EventsTest.laidOut(lv).contains(text));
+		awaitRow(lv, text);
 		return EventsTest.row(lv, text);
+	}
+
+	/** Polls until a laid-out row contains the text. A timeout tells what the list shows instead. */
+	private static void awaitRow(final ListView lv, final String text) {
+		try {
+			TestUtil.until(() -> EventsTest.laidOut(lv).contains(text));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no row with \"" + text + "\", the list shows:\n" + TestUtil.texts(lv), e);
+		}
+	}
+
+	/** Polls until the text is the latest toast. A timeout tells which toast is there instead. */
+	private static void awaitToast(final String text) {
+		try {
+			TestUtil.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no toast \"" + text + "\", the latest one is: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/**
+	 * Taps the control and returns the intent of the screen it opens. If none opens, the failure
+	 * names the control, its screen and the latest toast, which may hold the reason.
+	 */
+	private static Intent tapToOpen(Activity from, View control) {
+		control.performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String name = control.getResources().getResourceEntryName(control.getId());
+		assertTrue("tapping " + name + " in " + from.getClass().getSimpleName()
+				+ " opened no screen, the latest toast is: " + ShadowToast.getTextOfLatestToast(), next != null);
+		return next;
 	}
 
 	@Test
@@ -98,21 +131,25 @@
 		a.findViewById(R.id.phone_share_publish_publish).performClick();
 		assertEquals("请输入需要Phone享的信息!", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.phone_share_publish_photo).performClick();
-		Intent select = shadowOf(a).getNextStartedActivity();
+		Intent select = tapToOpen(a, a.findViewById(R.id.phone_share_publish_photo));
 		assertEquals(9, select.getIntExtra("manypage", 0));
 		SelectPhotoActivity s = Robolectric.buildActivity(SelectPhotoActivity.class, select).setup().get();
-		s.findViewById(R.id.select_photo_album).performClick();
-		Intent album = shadowOf(s).getNextStartedActivity();
+		Intent album = tapToOpen(s, s.findViewById(R.id.select_photo_album));
 		PhonePhotoActivity p = Robolectric.buildActivity(PhonePhotoActivity.class, album).setup().get();
 		GridView grid = (GridView) p.findViewById(R.id.phone_photo_grid);
+		// Without this, an empty album would only show up as an error from inside the adapter.
+		assertTrue("the album lists no photo from " + dcim, grid.getAdapter().getCount() > 0);
 		((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_check)).setChecked(true);
 		p.findViewById(R.id.phone_photo_ok).performClick();
 		// Results are handed back by hand, from the innermost screen outward: album to picker,
 		// then picker to the publish screen, each with the code and intent the child set.
 		shadowOf(s).receiveResult(album, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		shadowOf(a).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertEquals(2, ((GridView) a.findViewById(R.id.phone_share_publish_gridview)).getAdapter().getCount());
+		// Either hand-over can lose the photo, so the message shows what both of them carried.
+		String handedBack = "album returned " + shadowOf(p).getResultCode() + " with " + shadowOf(p).getResultIntent()
+				+ ", picker returned " + shadowOf(s).getResultCode() + " with " + shadowOf(s).getResultIntent();
+		assertEquals(handedBack, 2,
+				((GridView) a.findViewById(R.id.phone_share_publish_gridview)).getAdapter().getCount());
 
 		EditText ed = (EditText) a.findViewById(R.id.phone_share_publish_ed);
 		ed.setText("朝天门的夜景");
@@ -127,23 +164,25 @@
 		faces.performItemClick(null, 0, 0);
 		assertEquals("朝天门的夜景[微笑]", ed.getText().toString());
 		a.findViewById(R.id.phone_share_publish_publish).performClick();
-		TestUtil.until(() -> "Phone享成功!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Phone享成功!");
 
 		View mine = post(EventsTest.start(PhoneShareActivity.class), "朝天门的夜景[微笑]");
-		assertTrue(TestUtil.texts(mine).startsWith("山城小张\n"));
-		assertEquals(1, ((GridView) mine.findViewById(R.id.phone_share_item_gridview)).getAdapter().getCount());
+		String shown = TestUtil.texts(mine);
+		assertTrue(shown, shown.startsWith("山城小张\n"));
+		assertEquals("pictures of the post:\n" + shown, 1,
+				((GridView) mine.findViewById(R.id.phone_share_item_gridview)).getAdapter().getCount());
 	}
 
 	@Test
 	public void replyToAReplyOfAPost() {
 		login();
 		PhoneShareActivity list = EventsTest.start(PhoneShareActivity.class);
-		post(list, "今天的洪崖洞真美").findViewById(R.id.phone_share_item_speack).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = tapToOpen(list, post(list, "今天的洪崖洞真美").findViewById(R.id.phone_share_item_speack));
 		final PhoneShareDetailActivity d = Robolectric.buildActivity(PhoneShareDetailActivity.class, open).setup().get();
 		final ListView lv = (ListView) d.findViewById(R.id.phone_share_detail_listview);
-		TestUtil.until(() -> EventsTest.laidOut(lv).contains("【李江】:拍得好！"));
-		assertTrue(TestUtil.texts(EventsTest.row(lv, "今天的洪崖洞真美")).contains("条评论"));
+		awaitRow(lv, "【李江】:拍得好！");
+		String head = TestUtil.texts(EventsTest.row(lv, "今天的洪崖洞真美"));
+		assertTrue(head, head.contains("条评论"));
 		// Tapping speak on a reply row makes the input's hint address that reply's author, and
 		// sending posts the typed text as a reply to it.
 		EventsTest.row(lv, "【李江】:拍得好！").findViewById(R.id.phone_share_detail_item_speack).performClick();
@@ -151,7 +190,7 @@
 		assertEquals("回复【李江】", input.getHint().toString());
 		input.setText("谢谢");
 		d.findViewById(R.id.phone_share_detail_ok).performClick();
-		TestUtil.until(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("评论成功!");
 
 		// In a fresh list, the reply appears under the post as the logged-in name, the replied
 		// name and the text, joined as shown.
